Pulling to refresh on the add/edit post screen rebuilds the whole menu list from the server, so any permission choices the user has already changed on existing menus are silently reset before saving. A refresh should bring in menus that were added or removed on the server while keeping the user's in-progress choices on menus that are still there.

When the `loadCode` response arrives, `handleData` calls `menuList.clear()` and refills the list from `roleBean.getListMenu()`, between a leading `ListMenuBean(1)` and a trailing `ListMenuBean(3)`. Every menu row becomes a fresh object straight from the server, with `isEdit` as the server sent it and `showEdit` recomputed by the loop just above. The adapter probably lets the user flip these per-menu settings, since `getMenuIds` encodes `getIsEdit()` into the `menuIds` parameter that `addSubRole` and `updateRole` send. The cause is simple: a pull-to-refresh between making choices and pressing save discards the row objects that hold those choices, and the user gets no warning.

I want to keep the row objects for menus that survive the reload. Before clearing, I collect the current data rows, those with `getSecition() == 0`, into a map keyed by `String.valueOf(getId())`. Using `String.valueOf` means I don't rely on the exact type `getId()` returns. The header and footer rows are left out because they are rebuilt anyway. When refilling, I walk the server list instead of using `addAll`. If a server menu's id matches a kept row and the level matches too, the kept object goes into `menuList`. Otherwise the fresh server object goes in. Menus the server no longer returns drop out, and new menus show up with server defaults. Reusing whole objects is simpler than copying single fields across, and it doesn't need any setter the file doesn't already use.

I considered skipping the reload entirely when the list is already filled. That would stop the reset, but it would also make refresh useless for picking up menu changes. I also considered keeping only `showEdit`. That doesn't help, because the saved value comes from `isEdit`.

Edge cases: on the first load `menuList` is empty, so the map is empty and every row is the server's, which is exactly today's behaviour. The level check stops a reused id from carrying state into a row of a different level. A kept row keeps its old `getM_Name()` until it disappears from the server list, which I accept in exchange for keeping the choices. `roleId` is still set from the response on every load. A test should load the menus, change one row's edit setting through the adapter, refresh, and check that `getMenuIds()` still reflects the change. It should also check that a menu missing from the second response is no longer in `menuList`.

Example: the first load gives level-1 menus 5 (`isEdit` 1) and 8 (`isEdit` 0), and the user then sets menu 8 to editable. Today a refresh rebuilds both rows from the server, and `getMenuIds()` returns "5;1,8;0". With the kept rows it returns "5;1,8;1". If the second response also contains a new level-1 menu 9 with `isEdit` 0, it is added from the server as "9;0" at its place in the server's order.

@@ -197,6 +197,15 @@
                 finish();
                 break;
             case loadCode://加载菜单
+                // Remember the current menu rows by id, so a refresh keeps the choices the user
+                // has already made on menus the server still returns.
+                Map<String, ListMenuBean> previous = new HashMap<>();
+                for (ListMenuBean old : menuList) {
+                    if (old.getSecition() == 0) {
+                        previous.put(String.valueOf(old.getId()), old);
+                    }
+                }
+
                 menuList.clear();
 
                 // The server menus are wrapped in a leading ListMenuBean(1) and a trailing
@@ -217,7 +226,18 @@
                 }
 
 
-                menuList.addAll(roleBean.getListMenu());
+                // A menu already on screen keeps its row object, and with it the isEdit and
+                // showEdit choices made since the last load; new menus use the server's row and
+                // menus the server no longer returns are dropped.
+                for (int i = 0; i < roleBean.getListMenu().size(); i++) {
+                    ListMenuBean fresh = roleBean.getListMenu().get(i);
+                    ListMenuBean kept = previous.get(String.valueOf(fresh.getId()));
+                    if (kept != null && kept.getLevel() == fresh.getLevel()) {
+                        menuList.add(kept);
+                    } else {
+                        menuList.add(fresh);
+                    }
+                }
 
                 menuList.add(new ListMenuBean(3));
 
